Product cards are hard to use with a screen reader. The new and hot markers and the ask-price sign are only pictures, so nothing is said for them, and the price is broken into separate pieces of text that are not read as one amount. Each card should announce itself as one short Chinese phrase: the product name, whether it is new or hot, the full price with its unit or that the price is on request, and the tip if there is one. A recycled card must announce only its current product. What the card looks like must not change.

The card carries a good part of its meaning in pictures. tv_product_new and tv_product_hot are switched between VISIBLE and GONE from data.isNew and data.isRecommend, and a product priced at zero or below gets an ask-price image instead of a price block. A sighted user takes this in at a glance. For a screen reader, the binding code supplies no words at all for any of these states, so a shopper who listens cannot tell a new product from an old one, or learn that a price has to be asked for.

The price has a related problem. The formatted text is cut at the dot, so actualPriceTextView holds the whole part, actualFenTextView holds the dot and the decimals, and unitTextView holds the unit. That split is there for styling, but it means no single view holds the amount. A formatted price of 12.50 sits on the card as "12" and ".50", and a reader that visits the views in turn has no reason to say them as one number.

I want to put one description on itemView, built at the end of setData from the same product that filled the views. The alternative these lines suggest is a description on each marker image. That would give words to the pictures, but it would leave the price in fragments and make the listener step through several stops per card. One phrase on the root covers both problems, and as itemView is the whole card, it is probably also what the user taps.

The price is the only part that needs care to collect, because the full formatted string exists only inside the branch that shows it. I start spokenPrice at the ask-price word and overwrite it in the positive branch, so the spoken choice follows the very condition that picks between the price block and the image. Deciding it again in a helper would repeat the comparison and the formatting, and the two could drift apart. The unit comes from unitTextView.getText() just after it is set, because a TextView turns a null text into an empty one, while joining a null data.unit directly would speak the word null.

Take a product named 字典 with isNew true, isRecommend false, a formatted price of 12.50, the unit 本 and no tip. Today the marker is shown and the price pieces are filled, and the root receives no description. With the new lines the root gets "字典，新品，￥12.50本". Take the same product with price 0, isNew false, isRecommend true and the tip 满减. Today that is two pictures and a tip line; afterwards the root says "字典，热销，询价，满减".

Empty parts are the main edge case. The tip is already treated as absent when it is null or empty, and a name could be missing too, so the joining helper skips any empty part and writes the separator only when something is already there. That rules out a leading, trailing or doubled comma. Recycling is covered because the description is rebuilt in full and set on every setData call, whichever branches ran, so nothing from the previous product stays behind.

Two things I leave out or accept. The shop badge is a choice between two images by shopType, and these lines do not say what either means in words, so I would rather stay silent than announce a guess. The spoken words are Chinese constants in the class; string resources would be the better home if the app is ever translated, but the phrase is small and stays in one place this way. The constructor keeps its single View argument, so NewGoodsAdapter goes on creating the holder as it does now.

A test should bind a priced product and then an ask-price product to the same holder and check the root description after each, so that both the wording and the replacement are pinned. It should also cover a null unit, a null tip, and both markers on together, where new comes before hot. The visibilities and texts of the existing views should be asserted unchanged. How naturally a speech engine reads the ￥ sign still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Fills a product card from a ProductModel: image, name, a shop badge, new and hot markers, an
  * optional tip line, and either a split price or an ask-price image. The image loader comes from
  * the app component in the constructor. Each setData call sets the image, texts and visibilities
- * afresh, so a reused card shows only the new product's state.
+ * afresh, so a reused card shows only the new product's state. It also gives the card one spoken
+ * description for screen readers, built from the same product.
  */
 package com.obvator.mall.mvp.holder.index;
 
@@ -33,6 +34,12 @@
  * 新品
  */
 public class NewGoodsHolder extends BaseHolder<ProductModel> {
+
+    // Spoken words for the states that the card shows only as images, and the pause between parts.
+    private static final String SPOKEN_NEW = "新品";
+    private static final String SPOKEN_HOT = "热销";
+    private static final String SPOKEN_ASK_PRICE = "询价";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private ImageLoader imageLoader;
 
@@ -87,6 +94,8 @@
         tv_shop_own.setImageResource(data.shopType == 1 ? R.mipmap.index_icon_zj : R.mipmap.index_icon_tb);
         tv_product_new.setVisibility(data.isNew ? View.VISIBLE : View.GONE);
         tv_product_hot.setVisibility(data.isRecommend ? View.VISIBLE : View.GONE);
+        // Stays at the ask-price word unless the price block is shown below.
+        String spokenPrice = SPOKEN_ASK_PRICE;
         // A price above zero shows the price block and hides the ask-price image; zero or below
         // does the reverse.
         if (new BigDecimal(data.price).compareTo(new BigDecimal(0)) > 0) {
@@ -100,6 +109,8 @@
             actualPriceTextView.setText(price.substring(0, price.indexOf(".")));
             actualFenTextView.setText(price.substring(price.indexOf(".")));
             unitTextView.setText(data.unit);
+            // Read back from the view, which turns a null unit into an empty text.
+            spokenPrice = "￥" + price + unitTextView.getText();
             img_ask_price.setVisibility(View.GONE);
             actualPriceLinearLayout.setVisibility(View.VISIBLE);
         } else {
@@ -113,5 +124,34 @@
             tv_tips.setVisibility(View.VISIBLE);
             tv_tips.setText(data.tips);
         }
+        itemView.setContentDescription(describeCard(data, spokenPrice));
+    }
+
+    /**
+     * Joins name, markers, price and tip into the one phrase a screen reader says for the card.
+     */
+    private String describeCard(ProductModel data, String spokenPrice) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, data.productName);
+        if (data.isNew) {
+            appendSpoken(spoken, SPOKEN_NEW);
+        }
+        if (data.isRecommend) {
+            appendSpoken(spoken, SPOKEN_HOT);
+        }
+        appendSpoken(spoken, spokenPrice);
+        appendSpoken(spoken, data.tips);
+        return spoken.toString();
+    }
+
+    // Skips empty parts, so the phrase never has a leading, trailing or doubled separator.
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 }
